The bleeding tick and the reviving tick each carry their own copy of the cooldown countdown. Both copies move a non-zero cooldown one step toward zero and sync it to the client, but they are written differently. Any change to how the cooldown decays has to be made twice, and the two copies could quietly drift apart. Both handlers should share one definition, with behaviour unchanged.

Two tick handlers step the cooldown. While a player is bleeding and the timer is above zero, `onDeathTick` reads the COOLDOWN capability and adds 1 if the value is negative or -1 if it is positive. It then sends a `CooldownSyncS2C` to `event.player`. `revivingTick` does the same for a linked player who is not bleeding. There the logic is spread over braced if/else blocks, and the sync goes to `revivingPlayer`. The rule is identical in both places: only the player differs, and so does the layout. The reviving copy's comment already says it is the "same toward-zero cooldown step as the bleeding handler". The duplication is known; it just has not been folded together.

I want one private static method that takes a `Player` and holds that rule. Both call sites would pass the player they already have: `event.player` in the bleeding branch and `revivingPlayer` in the reviving branch. I put it directly after `onDeathTick`, before the javadoc of `revivingTick`, so it sits between its two callers. The explanatory comment about -3, 5 and 0 moves into the method's javadoc, where it describes the one rule. The reviving call site keeps a shorter comment pointing at the shared step.

I considered going further and folding the timer, trigger and table syncs into helpers as well. Those are not duplicated the same way. The bleeding handler mutates its own trigger, while the reviving handler only reads the downed player's values and forwards them. Merging them would blur two different jobs. The cooldown step is the one piece that is truly the same code. I also keep the method private. Nothing outside this class steps cooldowns, and the public helpers that `MinigameC2S`, `ReviveStartC2S` and the client classes rely on stay exactly as they are.

Behaviour must not shift at all. A cooldown of -3 becomes -2, 5 becomes 4, and 0 stays 0. A sync packet is still sent in every case, including when the value was already 0, because the send sits outside the if/else in both copies today and stays outside it in the method. In `revivingTick`, the step still runs after the distance check that may clear the target UUID. The method only touches COOLDOWN, so the order relative to `setTargetUUID(null)` and the later timer, trigger and table forwarding is unchanged. The cast to `ServerPlayer` stays inside the method. Both callers only reach it behind the `!world.f_46443_` guard, just as before.

A test should pin the shared rule down from both sides. A negative cooldown rises by one, a positive one falls by one, and zero is left alone and still synced. Ideally this is checked once through the bleeding path and once through the reviving path. The existing bleeding test probably already builds a mocked player that it can reuse for this.

@@ -123,18 +123,24 @@
                                     ModPackages.sendToPlayer(new TriggerSyncS2C(triggerPos.getValue()), (ServerPlayer) event.player);
                                 });
                             });
-                            // Moves a non-zero cooldown one step toward zero from either sign: -3
-                            // becomes -2, 5 becomes 4, and 0 stays 0.
-                            event.player.getCapability(CapabilityProvider.COOLDOWN).ifPresent(cooldown -> {
-                                if(cooldown.getValue() < 0)cooldown.addValue(1);
-                                else if (cooldown.getValue() > 0)cooldown.addValue(-1);
-                                ModPackages.sendToPlayer(new CooldownSyncS2C(cooldown.getValue()), (ServerPlayer) event.player);
-                            });
+                            stepCooldown(event.player);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Moves a non-zero cooldown one step toward zero from either sign: -3 becomes -2, 5 becomes 4,
+     * and 0 stays 0. The resulting value is synced to the player every call.
+     */
+    private static void stepCooldown(Player player) {
+        player.getCapability(CapabilityProvider.COOLDOWN).ifPresent(cooldown -> {
+            if(cooldown.getValue() < 0) cooldown.addValue(1);
+            else if(cooldown.getValue() > 0) cooldown.addValue(-1);
+            ModPackages.sendToPlayer(new CooldownSyncS2C(cooldown.getValue()), (ServerPlayer) player);
+        });
     }
 
     /**
@@ -157,15 +163,7 @@
                         }
                         // Same toward-zero cooldown step as the bleeding handler, applied to the
                         // linked player instead.
-                        revivingPlayer.getCapability(CapabilityProvider.COOLDOWN).ifPresent(cooldown -> {
-                            if(cooldown.getValue() < 0) {
-                                cooldown.addValue(1);
-                            }
-                            else if(cooldown.getValue() > 0) {
-                                cooldown.addValue(-1);
-                            }
-                            ModPackages.sendToPlayer(new CooldownSyncS2C(cooldown.getValue()), (ServerPlayer) revivingPlayer);
-                        });
+                        stepCooldown(revivingPlayer);
                         // All three values are read from the downed player and sent to the linked
                         // player, only when all three capabilities are present.
                         player.getCapability(CapabilityProvider.TIMER).ifPresent(timer -> {
